A scanner app crops documents with a perspective correction, but the cropped page always keeps the photo's colours. Paper comes out tinted, shadows and uneven light stay, and text on a grey background is hard to read. Users expect a scan to come out either in shades of grey or as a clean black-and-white page.

The crop should offer a choice of rendering: as photographed, greyscale, or black and white with a threshold that adapts to local lighting. Existing callers that crop with only the eight corner coordinates must get exactly the bitmap they get today.

Today `cropDocument` takes a bitmap and four corners in the order top-left, top-right, bottom-left, bottom-right. It sizes the output from the longer of each pair of opposite edges, builds a perspective transform, warps the RGBA `Mat` produced by `toMat`, and hands the result straight to `toBitmap`. The header comment says the same: the quadrilateral is warped into an upright bitmap. Nothing between the warp and the conversion back can change how the page looks, so every crop keeps the camera's colour cast, the shading across the paper and the grey background behind the text.

This step matters most in a document scanner, and this class is already where all the OpenCV work happens. Detection converts to grey and applies blur, Canny and dilation on the reduced image. The crop is the natural place to also offer a grey or thresholded rendering of the corrected page. Doing it in the caller would mean either rebuilding the pixel conversion there or loading the result back into a `Mat`. Both are awkward, because `toMat` and `toBitmap` are private here.

The choice is small and closed: as photographed, greyscale, or black and white. I model it as a public nested enum `Filter` with `ORIGINAL`, `GRAYSCALE` and `BLACK_AND_WHITE`. A boolean would cover only one of the two new renderings. An int code would be easy to pass wrong.

The existing nine-argument `cropDocument` has to keep working unchanged. `BaseCropActivity` calls it with the bitmap and eight floats. I keep that signature, and its body becomes a call to a new ten-argument overload that passes `Filter.ORIGINAL`. The overload holds the sizing and warping logic as before. Its only difference is that `out` passes through a private `applyFilter` before `toBitmap`. For `ORIGINAL`, `applyFilter` returns the same RGBA `Mat` untouched, and `toBitmap` still takes the four-channel path. So the old call produces the same bytes as now. I also treat a null filter as `ORIGINAL`, so a caller that forwards an unset preference gets the plain crop rather than a surprise.

For `GRAYSCALE`, the warped page goes through `COLOR_RGBA2GRAY`, the same conversion detection already uses. For `BLACK_AND_WHITE`, I threshold that grey image. A single global threshold, or Otsu, would be the obvious alternative. On a phone photo the light usually falls off toward one corner, and a global cut turns the dim side black or washes out the bright side. `Imgproc.adaptiveThreshold` with `ADAPTIVE_THRESH_GAUSSIAN_C` compares each pixel with a weighted local mean minus a constant. With `THRESH_BINARY` and a max value of 255, a pixel becomes white only if it is strictly above that local level. I use a 15 by 15 block, which is odd as OpenCV requires, and a constant of 10. In a neighbourhood averaging 125, the cut is 115. A pixel of 120 stays white and a pixel of 100 becomes black, so faint paper texture disappears while ink stays.

Both new renderings leave a single-channel `Mat`. `toBitmap` currently assumes four bytes per pixel: it allocates `w * h * 4` bytes and indexes `4 * i`. I could convert the grey result back to RGBA with another `cvtColor` call. Teaching `toBitmap` to read one-channel mats is cheaper and keeps the conversion in one place. It reads `mat.channels()`, sizes the buffer as `w * h * channels`, and for one channel builds an opaque grey pixel from each byte. A grey byte of 0x80 becomes 0xFF808080, and a thresholded 255 becomes 0xFFFFFFFF. The four-channel branch keeps its masking and shifting exactly. I rename the local buffer from `rgba` to `data`, because it no longer always holds RGBA. The existing comment on sign extension stays with the four-channel line it explains. The new comment gives the grey example.

One consequence worth stating: grey and black-and-white pages come out fully opaque, because the grey conversion discards alpha. A photo with alpha 0x80 at some pixel keeps that alpha under `ORIGINAL`, but becomes opaque under the two filters. Camera photos are almost always opaque, so this should not matter in practice. It is still a visible difference a caller could observe.

The header comment says the Mats are converted between packed ARGB ints and 4-byte RGBA rows. That stops being the whole story once `toBitmap` accepts one-byte grey rows, so I update it. The sentence before it now also says the upright bitmap may optionally be rendered grey or black and white. The javadoc on the old `cropDocument` stays accurate. The new overload gets its own javadoc saying `ORIGINAL` gives the plain crop. `detectDocument` is untouched, and the existing test that a flat grey 640 by 480 bitmap yields null still holds.

As an example, take corners (10,10), (310,50), (10,410), (310,450) on a photo. The top edge is about 302.65 long, and so is the parallel bottom edge, so the width is 303. The left and right edges are both 400, so the height is 400. Through the old signature, the result is the same 303 by 400 colour bitmap as now. Through the new overload with `GRAYSCALE`, it is a 303 by 400 bitmap whose pixels all have equal red, green and blue and alpha 0xFF. With `BLACK_AND_WHITE`, every pixel is either 0xFF000000 or 0xFFFFFFFF. The adaptive threshold replicates the border internally, so even a very narrow crop still gives a valid result.

Tests should pin down a few things. The nine-argument call and the ten-argument call with `ORIGINAL` must return identical pixels, including non-opaque alpha. For `GRAYSCALE`, each pixel's red, green and blue must be equal and its alpha 255. For `BLACK_AND_WHITE`, only pure black and pure white may appear, ideally on a bitmap lit with a gradient where a dark stroke must still come out black on the bright side and white paper must stay white on the dim side. A null filter should behave like `ORIGINAL`.

@@ -1,8 +1,9 @@
 /*
  * Loads the OpenCV native library once, when the class is first used, then offers two steps:
  * detectDocument finds four corner points on a reduced grey edge image and scales them back to the
- * bitmap's pixels, and cropDocument warps a given quadrilateral into an upright bitmap. Bitmaps
- * and Mats are converted by hand between Android's packed ARGB ints and OpenCV's 4-byte RGBA rows.
+ * bitmap's pixels, and cropDocument warps a given quadrilateral into an upright bitmap, optionally
+ * rendered in grey or as a black-and-white scan. Bitmaps and Mats are converted by hand between
+ * Android's packed ARGB ints and OpenCV's 4-byte RGBA rows or 1-byte grey rows.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.libraries;
 
@@ -23,6 +24,13 @@
 public class DocumentDetector {
     static {
         nu.pattern.OpenCV.loadLocally();
+    }
+
+    /** How the cropped page is rendered: as photographed, in shades of grey, or as black ink on white. */
+    public enum Filter {
+        ORIGINAL,
+        GRAYSCALE,
+        BLACK_AND_WHITE
     }
 
     /** The four corners of the largest convex quadrilateral edge contour, or null if there is none. */
@@ -67,6 +75,14 @@
 
     /** Warps the quadrilateral (top-left, top-right, bottom-left, bottom-right) to an upright rectangle. */
     public Bitmap cropDocument(Bitmap bitmap, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        return cropDocument(bitmap, x1, y1, x2, y2, x3, y3, x4, y4, Filter.ORIGINAL);
+    }
+
+    /**
+     * Like the eight-coordinate crop, then renders the upright page with the given filter; ORIGINAL
+     * (or null) keeps the colours exactly as the plain crop does.
+     */
+    public Bitmap cropDocument(Bitmap bitmap, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Filter filter) {
         // Output size takes the longer of each pair of opposite edges: a top edge from (10,10) to
         // (310,50) is about 302.65 long and gives width 303 if the bottom edge is shorter.
         long width = Math.round(Math.max(Math.hypot(x2 - x1, y2 - y1), Math.hypot(x4 - x3, y4 - y3)));
@@ -75,7 +91,21 @@
         MatOfPoint2f dst = new MatOfPoint2f(new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height));
         Mat out = new Mat();
         Imgproc.warpPerspective(toMat(bitmap), out, Imgproc.getPerspectiveTransform(src, dst), new Size(width, height));
-        return toBitmap(out);
+        return toBitmap(applyFilter(out, filter));
+    }
+
+    /** Returns the RGBA page for ORIGINAL, otherwise a single-channel grey or thresholded page. */
+    private static Mat applyFilter(Mat rgba, Filter filter) {
+        if (filter == null || filter == Filter.ORIGINAL) return rgba;
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        if (filter == Filter.GRAYSCALE) return gray;
+        // Each pixel is compared with a Gaussian-weighted mean of its 15 by 15 neighbourhood less 10,
+        // so uneven light across the page does not turn whole regions black: in a neighbourhood
+        // averaging 125 a pixel of 120 stays white and one of 100 becomes black.
+        Mat bw = new Mat();
+        Imgproc.adaptiveThreshold(gray, bw, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 15, 10);
+        return bw;
     }
 
     private static Mat toMat(Bitmap bitmap) {
@@ -97,14 +127,21 @@
     }
 
     private static Bitmap toBitmap(Mat mat) {
-        int w = mat.cols(), h = mat.rows();
-        byte[] rgba = new byte[w * h * 4];
-        mat.get(0, 0, rgba);
+        int w = mat.cols(), h = mat.rows(), channels = mat.channels();
+        byte[] data = new byte[w * h * channels];
+        mat.get(0, 0, data);
         int[] argb = new int[w * h];
         for (int i = 0; i < argb.length; i++) {
+            if (channels == 1) {
+                // A grey byte becomes an opaque pixel with equal red, green and blue, so 0x80 gives
+                // 0xFF808080.
+                int g = data[i] & 255;
+                argb[i] = 0xFF000000 | g << 16 | g << 8 | g;
+                continue;
+            }
             // Masking with 255 undoes byte sign extension before the bytes are shifted back into
             // ARGB order.
-            argb[i] = (rgba[4 * i + 3] & 255) << 24 | (rgba[4 * i] & 255) << 16 | (rgba[4 * i + 1] & 255) << 8 | (rgba[4 * i + 2] & 255);
+            argb[i] = (data[4 * i + 3] & 255) << 24 | (data[4 * i] & 255) << 16 | (data[4 * i + 1] & 255) << 8 | (data[4 * i + 2] & 255);
         }
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
